The resource price look-ups only report the all-time highest and lowest points of a resource's trend. A screen that wants the high and low of just the recent price history, such as the last few points, has to copy and filter the trend list itself. Callers should be able to ask for the highest and lowest value within the latest N points, with the current all-time answers left as they are.

Today `getMaxValue` and `getMinValue` each loop over the whole result of `getTrendByName(name)`, so they always answer for the resource's entire history. `getTrendByName` already returns the points sorted by date, oldest first, and never returns null. That makes the most recent points simply the tail of that list. Nothing in the class exposes that tail, though. A screen that wants a recent range has to call `getTrendByName`, cut the list and redo the max/min loop itself.

I plan a small public method, `getRecentTrends(name, count)`, that returns the latest `count` points, still oldest first. When `count` is zero or less, or not smaller than the number of points, it returns the full sorted list. I also plan overloads `getMaxValue(name, count)` and `getMinValue(name, count)` that run the existing loops over that window. The one-argument `getMaxValue` and `getMinValue` delegate with a count of 0, which means all points, so every current caller gets exactly what it gets today. I prefer this to a date cut-off. The date field's unit is not defined here, and trend points may not be evenly spaced. A count of points is unambiguous and matches how the list is already ordered. I don't add a windowed `getLatestDate`, because the latest point is the same for any positive window.

For the window, `trends.subList(size - count, size)` is copied into a new `ArrayList`. That way callers get an independent list, just as `getTrendByName` always hands back a fresh one. Edge cases are handled without further checks. An unknown name, a null name, or trends that have not loaded yet all give an empty list from `getTrendByName`. The window of an empty list is empty, and the max/min overloads then return null as before. A negative count behaves like 0. Ties keep their current behaviour: the loops use strict `>` and `<` over an oldest-first list, so the oldest of equal values wins, both in the full list and in a window.

Here is an example with points for one name valued 10 on day 1, 40 on day 2, 25 on day 3 and 30 on day 4. Today `getMaxValue(name)` gives the day 2 point with 40, and `getMinValue(name)` gives the day 1 point with 10. The same calls give the same results afterwards. `getMaxValue(name, 2)` looks only at days 3 and 4 and gives the day 4 point with 30. `getMinValue(name, 2)` gives the day 3 point with 25. `getRecentTrends(name, 10)` returns all four points, because 10 exceeds the count.

A test should check that the one-argument methods still match the all-time extremes. It should also check that a window of 2 in the example picks day 4 and day 3, and that counts of 0, -1 and one larger than the list return the whole history. Finally, it should check that the window keeps oldest-first order and that an unknown name yields an empty list and null extremes.

@@ -31,8 +31,16 @@
     }
 
     public static NaturalResourceTrend getMaxValue(String name) {
+        return getMaxValue(name, 0);
+    }
+
+    /**
+     * The highest point among the resource's latest {@code count} trend points; all points when
+     * count is zero or less.
+     */
+    public static NaturalResourceTrend getMaxValue(String name, int count) {
         NaturalResourceTrend max = null;
-        for (NaturalResourceTrend trend : getTrendByName(name)) {
+        for (NaturalResourceTrend trend : getRecentTrends(name, count)) {
             if (max == null || trend.getValue() > max.getValue()) {
                 max = trend;
             }
@@ -41,13 +49,33 @@
     }
 
     public static NaturalResourceTrend getMinValue(String name) {
+        return getMinValue(name, 0);
+    }
+
+    /**
+     * The lowest point among the resource's latest {@code count} trend points; all points when
+     * count is zero or less.
+     */
+    public static NaturalResourceTrend getMinValue(String name, int count) {
         NaturalResourceTrend min = null;
-        for (NaturalResourceTrend trend : getTrendByName(name)) {
+        for (NaturalResourceTrend trend : getRecentTrends(name, count)) {
             if (min == null || trend.getValue() < min.getValue()) {
                 min = trend;
             }
         }
         return min;
+    }
+
+    /**
+     * The resource's latest {@code count} trend points, oldest first; all of them when count is
+     * zero or less or not smaller than the number of points. Never null.
+     */
+    public static List<NaturalResourceTrend> getRecentTrends(String name, int count) {
+        List<NaturalResourceTrend> trends = getTrendByName(name);
+        if (count <= 0 || count >= trends.size()) {
+            return trends;
+        }
+        return new ArrayList<>(trends.subList(trends.size() - count, trends.size()));
     }
 
     /**
